When the home results test fails, its failure text says very little. A timed-out wait is labelled only "results asked" or "results". A missing CVD entry in the Health tab's grid ends in a bare collection or null pointer error, and an unexpected server answer ends in a cast error. Each failure should tell the reader what was observed: what had arrived, what the server was recently asked, which entries the grid offered, and what the server replied. That lets someone diagnose a red run from its report alone. Everything the test checks today must still be checked, equally strictly.

The test drives a real activity against a shared server, so most of its failures will be timing or state problems that are hard to reproduce at will. What it prints when it goes red is therefore worth a lot, and at present that is thin. The two waits carry only the labels "results asked" and "results". The second one hides a compound condition: both the CVD assessment and the questionnaire result must be present, and the label does not say which of them is missing.

The grid helper has the same weakness in another form. It maps every adapter position through a not-null assertion and then takes the first item whose title matches the cvd string. If a position has no view holder, the result is a null pointer error that names no position. If no title matches, the standard library reports that nothing satisfied the predicate. Suppose the cvd string is "CVD" and the grid holds "Sleep" and "Weight". Today neither the wanted title nor the two found appear in the failure. With the new lines the text reads: no function grid entry titled "CVD", only [Sleep, Weight]. I collect those titles only once the search has failed, so the passing path still stops at the first match as it does now.

The comparison with the server is the third blind spot. The answer is read, parsed and its data member cast to a map in a single expression. Given an answer such as {"code":500}, that member is null and the cast fails without showing the body. I keep the text in a local, use a safe cast, and fail with the answer quoted. The riskLevel and riskInterpret comparisons get the same text as their message, because a mismatch there is best understood next to the whole reply.

For the waits, I considered simply writing longer labels. A label is a string built before the wait begins, so it could only describe the state at the start, while the interesting state is the one at the moment of giving up. I therefore put a small private helper around each wait. It runs the wait, and if that throws, it evaluates a state lambda and throws an AssertionError with the old message, the state and the original failure as cause. I catch Throwable because the type waitFor throws is its own business, and narrowing the catch on a guess could silently lose the extra text.

For the second wait, the state says how many extra pause and resume rounds ran and whether each of the two values arrived. If only the assessment came after all three rounds, today's label is just "results"; the new text adds that 3 extra rounds ran, that the assessment arrived is true and that the questionnaire result arrived is false. The counter goes up only inside the branch that really pauses and resumes, so rounds skipped because everything was already there are not counted.

Both waits also print the latest requests the server has seen, capped at ten. The server is shared, so the full list probably holds traffic from other tests and would bury the useful part. For the first wait I also print the request being looked for and the earlier count it is measured against, since the condition is strictly greater than that count.

One edge remains: the state text for the second wait reads the questionnaire value through the same reflective helper as the condition. If that read itself fails, its own error replaces the wait's failure. I accept this, because such an error points at the real fault more directly than a timeout would.

The assertion on the missing assessment and the two on the opened screen get short messages, so the intro and result cases can be told apart at a glance. No condition, expected value or time limit changes, and a passing run takes the same steps. I see no need for a test of the failure texts themselves; forcing each failure once by hand, for instance with a wrong title, is enough to confirm they read well.

@@ -53,9 +53,31 @@
     private fun HomeXtActivity.openCvd(): Class<*>? {
         val grid = (supportFragmentManager.fragments.first { it is HealthXtFragment }).requireView().findViewById<RecyclerView>(R.id.xtFunctionRecyclerView)
         advance(50)
-        (0 until grid.adapter!!.itemCount).map { grid.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { it.findViewById<TextView>(R.id.title).text == app.getString(R.string.cvd) }.performClick()
+        val cvd = app.getString(R.string.cvd)
+        val count = grid.adapter!!.itemCount
+        val entries = (0 until count).map {
+            val holder = grid.findViewHolderForAdapterPosition(it) ?: throw AssertionError("function grid has no view at position $it of $count entries")
+            holder.itemView
+        }
+        val entry = entries.firstOrNull { it.findViewById<TextView>(R.id.title).text == cvd }
+            ?: throw AssertionError("no function grid entry titled \"$cvd\", only ${entries.map { it.findViewById<TextView>(R.id.title).text }}")
+        entry.performClick()
         return nextScreen()
+    }
+
+    /** The newest requests the shared server has seen, for failure texts. */
+    private fun lastRequests() = AppHarness.server.requests.toList().takeLast(10)
+
+    /**
+     * Runs [wait]. When it fails, adds what [state] says at that moment to the failure text and
+     * keeps the first failure as the cause.
+     */
+    private fun explained(state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            throw AssertionError("${failure.message}; ${state()}", failure)
+        }
     }
 
     @Test
@@ -69,27 +91,33 @@
         val home = controller.get()
         // Selects the Health tab, which creates the fragment that openCvd looks in.
         home.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        waitFor("results asked") { advance(50); AppHarness.server.requests.count { it == asked } > before }
+        explained({ "\"$asked\" had been served $before times before, last requests ${lastRequests()}" }) {
+            waitFor("results asked") { advance(50); AppHarness.server.requests.count { it == asked } > before }
+        }
         // no blood pressure yet: no assessment, the CVD entry explains it
-        assertNull(home.liveCvdResult.value)
+        assertNull("assessment without any blood pressure", home.liveCvdResult.value)
         // With no assessment, the CVD entry requests the intro screen.
-        assertEquals(CVDIntroActivity::class.java, home.openCvd())
+        assertEquals("screen of the CVD entry without an assessment", CVDIntroActivity::class.java, home.openCvd())
 
         measure(uid, "bp", 150.0, 95.0)
         store.add("questionnaireResult", "uid" to uid, "questionnairePid" to 18, "score" to 12, "result" to "Moderate risk", "createTime" to System.currentTimeMillis())
         // the user comes back to the screen; an earlier round still in flight may answer first, so come back again
         val done = { home.liveCvdResult.value != null && home.questionnaire() != null }
+        var rounds = 0
         // Runs up to three extra pause and resume rounds. Each round passes 4000 to idleUntil and
         // advances app time in 50 ms steps until both values have arrived. Once both are present,
         // the remaining rounds are skipped.
-        repeat(3) { if (!done()) { controller.pause().resume(); AppHarness.idleUntil(4000) { advance(50); done() } } }
-        waitFor("results") { advance(50); done() }
+        repeat(3) { if (!done()) { rounds++; controller.pause().resume(); AppHarness.idleUntil(4000) { advance(50); done() } } }
+        explained({ "after $rounds extra rounds: assessment arrived=${home.liveCvdResult.value != null}, questionnaire result arrived=${home.questionnaire() != null}, last requests ${lastRequests()}" }) {
+            waitFor("results") { advance(50); done() }
+        }
         // the app keeps the assessment the server gives for this member
-        val served = Gson().fromJson(URL("${AppHarness.server.baseUrl}user/cvd/cvdCalculate?mainUserId=$uid&familyUserId=$uid").readText(), Map::class.java)["data"] as Map<*, *>
-        assertEquals(served["riskLevel"], home.liveCvdResult.value!!.riskLevel)
-        assertEquals(served["riskInterpret"], home.liveCvdResult.value!!.riskInterpret)
+        val answer = URL("${AppHarness.server.baseUrl}user/cvd/cvdCalculate?mainUserId=$uid&familyUserId=$uid").readText()
+        val served = Gson().fromJson(answer, Map::class.java)["data"] as? Map<*, *> ?: throw AssertionError("no assessment in the server's answer: $answer")
+        assertEquals("riskLevel, server answered $answer", served["riskLevel"], home.liveCvdResult.value!!.riskLevel)
+        assertEquals("riskInterpret, server answered $answer", served["riskInterpret"], home.liveCvdResult.value!!.riskInterpret)
         // The stored integer score 12 comes back as 12.0.
         assertEquals(QuestionnaireResult(12.0, "Moderate risk"), home.questionnaire())
-        assertEquals(CVDResultActivity::class.java, home.openCvd())
+        assertEquals("screen of the CVD entry with an assessment", CVDResultActivity::class.java, home.openCvd())
     }
 }
